In the home module adapter, the facts about one plain section type are scattered. Its layout is registered in one place, its span is chosen in another, its column margins sit in a nested `when`, and `convert` uses a hard-coded list of numbers to decide which types it does not bind itself. Anyone who adds or changes a section type can miss one of these, and nothing complains. Please describe each plain section type once and have the adapter follow that description. Existing types must look and behave as they do today. Any type not described as plain should go to the base adapter.

The adapter handles section types 10 to 18. Five of them, 10, 11, 12, 16 and 18, are plain: `init` registers a layout for each, and `convert` binds the cell directly. The other four, 13, 14, 15 and 17, are registered with `addItemDelegate` and bound by a nested adapter through `super.convert`. The split itself is sound, but it is never written down as such. It has to be pieced together from several separate pieces of code that all test the same number.

For type 11, the layout comes from a `registerItemType` call, and the span of 3 comes from a `when` inside `setSpanSizeLookup`. The fact that it has two columns is repeated as `index %2` in `convert`, next to two pairs of margins. Type 12 has the same spread, with a span of 2 and `index %3`. The span and the modulus depend on each other, because a span of 2 in a six-span row only makes sense with three columns, yet nothing connects the two numbers.

The fourth piece is the check at the top of `convert`. It lists 13, 14, 15, 17, 20, 21 and 22 as the types to hand to `super.convert`, although `init` registers nothing for 20, 21 or 22. The list is also the wrong way round for maintenance. If someone registers a new item delegate and forgets to extend it, `convert` falls into the plain branch and evaluates `item.t.game!!`, which throws if the game is null for that kind of section.

Missing one of the other places is quieter. A new two-column type that is registered but absent from the span lookup falls into the `else` branch and takes all six spans, so each cell fills a whole row. One that is absent from the margins `when` simply gets no margins from `convert`. Neither case produces an error, so the mistake only shows up when someone looks at the screen.

I therefore want one description per plain type, holding its number, its layout and the left and right margins of each column. A private enum nested in the adapter, `PlainSection`, suits this well. The set of types is closed and known at compile time, and each entry reads like a row in a table. Naming the entries after their layouts, such as `MODEL_2` for `item_home_model_2`, avoids inventing meanings for the sections that the code does not state.

The column count does not need a field of its own. The number of margin pairs already is the number of columns, so `spanSize` can be `FULL_SPAN` divided by that number, with at least one column assumed. With `FULL_SPAN` at 6, two pairs give 3, three pairs give 2, and an entry without pairs gives 6. These are the values the lookup returns now, and the span can no longer disagree with the modulus used for the margins.

I considered only giving the numbers names, for instance constants for each type. That would make the branches easier to read, but every type would still have to be mentioned in the registration, the span lookup and the margins. I also considered putting the nested adapters into the same table. They are instance fields that `setOnItemClickBlock` uses by name, and the banner adapter has a different class from the grid adapters, so a static table is a poor home for them. Their type numbers can stay in the `addItemDelegate` calls, which become the only code that needs those numbers.

In `convert`, the question becomes whether `PlainSection.of(item.t.type)` finds an entry. If it does not, the item goes to `super.convert`. I use `item.t.type` instead of `helper.itemViewType` because the margins already depend on the item's own type, so one lookup can serve both decisions. The two values should agree, since the delegate's `getItemType` returns exactly `entity.t.type`.

Two inputs show that the results hold. For type 11 with index 3, the present code computes 3 % 2 = 1 and sets px8 on the left and px24 on the right, with a span of 3. The new code takes the second margin pair of `MODEL_2`, which is also px8 and px24, and 6 / 2 gives the same span. For type 12 with index 4, both versions reach remainder 1, set px13 on each side and use a span of 2. A type 13 item is in the old list and has no entry in the new table, so it goes to `super.convert` either way and keeps a span of 6.

Types 10, 16 and 18 need some care, because `convert` does not touch their margins today and whatever the layout declares stays in force. Their entries therefore carry an empty list, and `marginsAt` returns null before it computes a remainder, which also avoids a division by zero. An index of -1 matches no branch today, because -1 % 2 is -1 in Kotlin. Using `getOrNull` keeps that behaviour: the margins are left alone and nothing throws.

One difference is deliberate. A type that is neither plain nor in the old list, such as 19, would currently reach the plain branch, while afterwards it goes to the base adapter. Nothing in `init` registers a layout for such a type, and the registration comment already requires every item to carry a registered type, so no valid section is affected. Types 20, 21 and 22 continue to go to `super.convert`, now without being named.

The registration order changes slightly, because all plain layouts are registered in one loop before the four item delegates, where types 16 and 18 currently come after some of them. Each call is keyed by its own type number and no number occurs twice, so the order probably has no effect. That still has to be checked in `addItemDelegate`, in case it assigns anything by sequence.

The span lookup probably runs many times during a layout pass, and calling `values()` on an enum copies its array each time. Building a map by type once in the enum's companion keeps `of` to a simple lookup. Kotlin initialises the enum entries before the companion, so the map is complete when the adapter's `init` first asks for it. The public surface of the adapter stays as it is, including the companion `bind` that `HomeSectionItemAdapter` calls, since the enum is private.

Tests should go through the adapter, as the enum is not accessible from outside. They should pin a span of 3 for type 11, 2 for type 12 and 6 for every other registered type. They should also pin the margins for indexes 0 and 1 of type 11 and 0 to 2 of type 12, plus one index beyond the first row for each. A last case should bind a type 10 cell whose layout params already have margins and check that they are unchanged.

@@ -4,7 +4,8 @@
  * item delegate. Headers get a title and an optional tag image in convertHeader. Plain game cells
  * go through the shared companion bind, then get a click handler and horizontal margins based on
  * their index within the section. A click callback set through setOnItemClickBlock reaches this
- * adapter and all four nested adapters, so every section reports clicks the same way.
+ * adapter and all four nested adapters, so every section reports clicks the same way. The type,
+ * layout, span and margins of each plain section are described together in PlainSection.
  */
 package com.lornelia.cloud.app.home.adapter
 
@@ -62,30 +63,19 @@
                 return entity.t.type
             }
         }
-        multiTypeDelegate.registerItemType(10, R.layout.item_home_model_1)
-        multiTypeDelegate.registerItemType(11, R.layout.item_home_model_2)
-        multiTypeDelegate.registerItemType(12, R.layout.item_home_model_3)
+        for (section in PlainSection.values()) {
+            multiTypeDelegate.registerItemType(section.type, section.layoutRes)
+        }
+        // Types bound by a nested adapter are named only here.
         addItemDelegate(13 ,bannerAdapter)
         addItemDelegate(14 ,game5Adapter)
         addItemDelegate(15 ,game6Adapter)
-        multiTypeDelegate.registerItemType(16, R.layout.item_home_model_7)
         addItemDelegate(17 ,game8Adapter)
-        multiTypeDelegate.registerItemType(18, R.layout.item_home_model_9)
-
-        // span size per item type
+
+        // span size per item type; a type outside PlainSection takes the full row
         setSpanSizeLookup { _, position ->
             val item: SectionBean<HomeSectionBean> = this@HomeModuleAdapter.mData[position]
-            when (item.t.type) {
-                11 -> {
-                    3
-                }
-                12 -> {
-                    2
-                }
-                else -> {
-                    6
-                }
-            }
+            PlainSection.of(item.t.type)?.spanSize ?: PlainSection.FULL_SPAN
         }
     }
 
@@ -110,8 +100,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: SectionBean<HomeSectionBean>) {
-        // types backed by an item delegate are bound by the base adapter
-        if (listOf(13, 14, 15, 17, 20, 21, 22).contains(helper.itemViewType)) {
+        // types outside PlainSection are backed by an item delegate and bound by the base adapter
+        val section = PlainSection.of(item.t.type)
+        if (section == null) {
             super.convert(helper, item)
         } else {
             // Every type that reaches this branch must have a non-null game; the !! throws if it
@@ -123,36 +114,10 @@
             }
             // The cast assumes the list uses a GridLayoutManager.
             val params = helper.itemView.layoutParams as GridLayoutManager.LayoutParams
-            when(item.t.type) {
-                11 -> {
-                    // Even index: wide left margin and narrow right margin; odd index: the
-                    // reverse. So index 3 gives px8 left and px24 right, keeping wider gaps at the
-                    // screen edges.
-                    when(item.t.index %2) {
-                        0 -> {
-                            params.setHorizontalMargins(StringResHelper.getDimensionPixelSize(R.dimen.px24), StringResHelper.getDimensionPixelSize(R.dimen.px8))
-                        }
-                        1 -> {
-                            params.setHorizontalMargins(StringResHelper.getDimensionPixelSize(R.dimen.px8), StringResHelper.getDimensionPixelSize(R.dimen.px24))
-                        }
-                    }
-                }
-                12 -> {
-                    // Each of the three columns sets both margins, for example index 4 gives 4 % 3
-                    // = 1 and px13 on each side, so a recycled view never keeps margins from its
-                    // previous position.
-                    when(item.t.index %3) {
-                        0 -> {
-                            params.setHorizontalMargins(StringResHelper.getDimensionPixelSize(R.dimen.px24), StringResHelper.getDimensionPixelSize(R.dimen.px2))
-                        }
-                        1 -> {
-                            params.setHorizontalMargins(StringResHelper.getDimensionPixelSize(R.dimen.px13), StringResHelper.getDimensionPixelSize(R.dimen.px13))
-                        }
-                        2 -> {
-                            params.setHorizontalMargins(StringResHelper.getDimensionPixelSize(R.dimen.px2), StringResHelper.getDimensionPixelSize(R.dimen.px24))
-                        }
-                    }
-                }
+            // Every column sets both margins, so a recycled view never keeps margins from its
+            // previous position. Full-row sections have no column margins and are left alone.
+            section.marginsAt(item.t.index)?.let { (left, right) ->
+                params.setHorizontalMargins(StringResHelper.getDimensionPixelSize(left), StringResHelper.getDimensionPixelSize(right))
             }
         }
     }
@@ -172,6 +137,51 @@
         game5Adapter.setOnItemClickBlock(block)
         game6Adapter.setOnItemClickBlock(block)
         game8Adapter.setOnItemClickBlock(block)
+    }
+
+    /**
+     * The section types whose cells are bound in convert. columnMargins holds the left and right
+     * margin dimens of each column in a row, with the wider gaps at the screen edges. An entry
+     * without columnMargins takes the full row and keeps the margins of its layout.
+     */
+    private enum class PlainSection(
+        val type: Int,
+        val layoutRes: Int,
+        private val columnMargins: List<Pair<Int, Int>> = emptyList()
+    ) {
+        MODEL_1(10, R.layout.item_home_model_1),
+        MODEL_2(11, R.layout.item_home_model_2, listOf(
+            R.dimen.px24 to R.dimen.px8,
+            R.dimen.px8 to R.dimen.px24
+        )),
+        MODEL_3(12, R.layout.item_home_model_3, listOf(
+            R.dimen.px24 to R.dimen.px2,
+            R.dimen.px13 to R.dimen.px13,
+            R.dimen.px2 to R.dimen.px24
+        )),
+        MODEL_7(16, R.layout.item_home_model_7),
+        MODEL_9(18, R.layout.item_home_model_9);
+
+        val spanSize: Int
+            get() = FULL_SPAN / maxOf(columnMargins.size, 1)
+
+        /**
+         * For example index 4 in MODEL_3 gives 4 % 3 = 1, the middle column.
+         */
+        fun marginsAt(index: Int): Pair<Int, Int>? {
+            if (columnMargins.isEmpty()) {
+                return null
+            }
+            return columnMargins.getOrNull(index % columnMargins.size)
+        }
+
+        companion object {
+            const val FULL_SPAN = 6
+
+            private val byType = values().associateBy { it.type }
+
+            fun of(type: Int): PlainSection? = byType[type]
+        }
     }
 
     companion object {
